Tapping the residential or textures switch in the AR settings panel often closes the whole panel and opens the settings dialog again even though nothing else in it has changed. Switching residential view off always does this. So does switching it on when textures are already shown and the interior is already opaque, and switching textures off when residential view is already off. The reopening should happen only when the tap has also moved another linked setting, so that the panel does not blink away for nothing. The resulting settings and the scene update must stay exactly as they are.

The two branches of invoke keep three activity flags consistent: residentialView, showTextures and transparentInterior. Residential view on forces textures on and the interior opaque, and textures off clears residential view. When such a forced change happens, the open panel shows a value that is no longer true, and that is the reason to dismiss it and call showSettingsDialog. The rule itself is sound. What is off is the decision about when the panel has gone stale.

The residential branch makes no decision at all. Its own comment says the panel is closed and the dialog opened again whatever the new value is. Yet switching residential off touches only residentialView, because the forcing sits under if (residential). In that direction there is no second setting to redraw, and the user still sees the panel vanish and come back.

The textures branch is closer but still uses a proxy. It reopens whenever textures is false, on the grounds that switching textures off also changes the residential switch. That only holds if residentialView was true beforehand. If it was already false, writing false again changes nothing, and the close and reopen are wasted. So neither branch asks the real question, which is whether some other flag has actually moved.

That question can only be answered at the moment the flags are written, because afterwards the old values are gone. I therefore want the writing of the linked flags and the detection of a change to live together, in one small private method per switch. applyResidential stores the residential flag, returns false straight away when it is going off, and otherwise compares the two forced settings with their current values before overwriting them. applyTextures does the same for the single flag that textures can clear. Each returns whether a linked setting moved, and invoke uses that result once the task is queued.

I considered the cheaper fix of wrapping the residential reopening in if (residential), to mirror the textures branch. It would remove the most visible case but leave two others: residential on with textures already on and the interior opaque, and textures off with residential already off. It would also keep the proxy that causes the trouble. Comparing real values covers every combination under one rule, and the rule can be read without working through the switch.

Two examples make the difference concrete. Take residentialView true, showTextures true, transparentInterior false, and switch residential off. Today the flags end as false, true, false, the update is queued, and the panel is dismissed and reopened. With the new code the flags end the same and the same update is queued, but applyResidential returns false and the panel stays. Now take residentialView false, showTextures false, transparentInterior true, and switch residential on. Both versions end with true, true, false; here the method returns true, since both forced settings moved, and the panel is still rebuilt.

Leaving the panel open relies on the tapped switch showing its own new position without help. The textures branch already depends on this: when textures go on, it neither dismisses nor reopens anything. The residential switch is probably built the same way, so I expect it to behave alike. What still has to be checked is whether showSettingsDialog lays out any row differently depending on residentialView, for instance by disabling the interior setting while residential is on. If it does, switching residential off would need the rebuild after all.

I count transparentInterior as a linked setting alongside showTextures. Residential on with textures already shown but a transparent interior does change something beyond the tapped switch, and the panel probably offers that setting too. Testing only the textures flag would leave a stale interior value on screen in that case. Rebuilding when either one moved is the safer reading, and it costs at most a reopening that already happens today.

Order matters in a few places, and I keep it. The flags are written before showTextures and transparentInterior are copied into locals for the GL task, so ArPlacementUpdate receives the forced values as it does now. The same goes for residentialView2 and TexturesToggleTask. The reopening still comes after queueEvent. The comparison inside applyResidential has to precede the two assignments, or it would always report no change. In applyTextures, clearing residentialView only when it was true gives the same final value as clearing it unconditionally.

The comments need to move with the behaviour. The class description says the panel is reopened when both switches may have changed, which becomes too broad, and the remarks beside each reopening describe the old conditions. The textures-false, transparent-true example is worth keeping, so it goes into the description of applyResidential, next to the assignments it explains. The new methods stay private, and the constructor and invoke keep their signatures, so whatever builds this callback is unaffected.

A test should drive invoke with both kinds over the starting flag combinations and check three things: the final flags, that exactly one task is queued, and whether dismiss and showSettingsDialog were called. The cases that pin the new rule are residential off, residential on with everything already in place, and textures off with residential already off, none of which may reopen. Their counterparts must still reopen: residential on with textures off, residential on with only the interior transparent, and textures off while residential is on. Textures on should keep the panel open, as it does today.

@@ -2,9 +2,9 @@
  * Handles a switch change from the AR settings panel, chosen by kind: 0 sets residential view and
  * any other value sets textures. Each branch updates flags on the activity, then queues a task on
  * the GL thread with a snapshot of those flags. The two flags are kept linked: residential view on
- * forces textures on, and textures off forces residential view off. When both switches may have
- * changed, the panel (the holder's secondary object) is closed and the settings dialog opened
- * again.
+ * forces textures on, and textures off forces residential view off. When a tap has also moved a
+ * setting other than its own switch, the panel (the holder's secondary object) shows a stale value,
+ * so it is closed and the settings dialog opened again. Otherwise the panel stays open.
  */
 package app.ar3;
 
@@ -32,6 +32,40 @@
         this.holder = taggedHolder;
     }
 
+    /**
+     * Sets the residential flag and, when it goes on, the two settings it forces: textures on and
+     * the interior opaque. Example: textures false and transparent interior true become true and
+     * false. Switching it off leaves both as they were.
+     *
+     * @return true only if a forced setting had a different value before
+     */
+    private boolean applyResidential(boolean residential) {
+        this.activity.residentialView = residential;
+        if (!residential) {
+            return false;
+        }
+        // Compared before the writes below, which would hide the difference.
+        final boolean moved = !this.activity.showTextures || this.activity.transparentInterior;
+        this.activity.showTextures = true;
+        this.activity.transparentInterior = false;
+        return moved;
+    }
+
+    /**
+     * Sets the textures flag. Textures off cannot coexist with residential view, so residential is
+     * cleared too.
+     *
+     * @return true only if residential view was on and had to be cleared
+     */
+    private boolean applyTextures(boolean textures) {
+        this.activity.showTextures = textures;
+        if (textures || !this.activity.residentialView) {
+            return false;
+        }
+        this.activity.residentialView = false;
+        return true;
+    }
+
     @Override
     public Object invoke(Object obj) {
         final ARPlacementActivity aRPlacementActivity = this.activity;
@@ -52,14 +86,8 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                aRPlacementActivity.residentialView = residential;
-                // Turning residential on also forces textures on and the interior opaque. Example:
-                // textures false and transparent interior true become true and false. Turning it
-                // off leaves both as they were.
-                if (residential) {
-                    aRPlacementActivity.showTextures = true;
-                    aRPlacementActivity.transparentInterior = false;
-                }
+                // Remembered for the end of this branch, where it decides about the panel.
+                final boolean forcedSettingMoved = applyResidential(residential);
                 // Values are copied on the UI thread before queueing, so the GL task gets one
                 // consistent set even if the fields change before it runs.
                 final boolean showTextures = aRPlacementActivity.showTextures;
@@ -73,19 +101,16 @@
                 }
                 // queueEvent runs the update on the renderer's thread, not on this UI thread.
                 gLSurfaceView.queueEvent(new ArPlacementUpdate(aRPlacementActivity, residential, showTextures, z));
-                ((ArPanel) taggedHolder.secondary).dismiss();
-                // In this branch the panel is closed and the dialog opened again whatever the new
-                // value is.
-                aRPlacementActivity.showSettingsDialog();
+                // The tapped switch already shows its new value; the panel is only rebuilt when
+                // textures or the interior changed along with it.
+                if (forcedSettingMoved) {
+                    ((ArPanel) taggedHolder.secondary).dismiss();
+                    aRPlacementActivity.showSettingsDialog();
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 boolean textures = ((Boolean) obj).booleanValue();
-                aRPlacementActivity.showTextures = textures;
-                // Textures off cannot coexist with residential view, so residential is cleared
-                // too.
-                if (!textures) {
-                    aRPlacementActivity.residentialView = false;
-                }
+                final boolean residentialCleared = applyTextures(textures);
                 final boolean residentialView2 = aRPlacementActivity.residentialView;
                 GLSurfaceView gLSurfaceView2 = aRPlacementActivity.glSurfaceView;
                 if (gLSurfaceView2 == null) {
@@ -93,9 +118,9 @@
                     throw null;
                 }
                 gLSurfaceView2.queueEvent(new TexturesToggleTask(aRPlacementActivity, residentialView2, textures));
-                // Only switching textures off also changes the residential switch, so only then is
-                // the panel closed and the dialog opened again.
-                if (!textures) {
+                // Switching textures off changes the residential switch only if that was on, so
+                // only then is the panel closed and the dialog opened again.
+                if (residentialCleared) {
                     ((ArPanel) taggedHolder.secondary).dismiss();
                     aRPlacementActivity.showSettingsDialog();
                 }
